When a new layout cannot get an index, the error only says "no free index left", without naming the layout or the slots involved. A starting `nextIndex` outside the slot ring is also never caught. With free slots it returns that out-of-range index. With every slot reserved, the search loops forever instead of failing. Both failures should be reported clearly, with enough detail to diagnose them.

`allocateIndex` copies `this.nextIndex` into a local and walks forward through `reservedIndices`, wrapping with `% LayoutLimits.slotCount`. It throws an `IllegalArgumentException` only when the walk lands back on `this.nextIndex`. The message is a fixed sentence. Someone reading it learns nothing about which layout key wanted a slot, how many slots exist, or which indices were taken. Those are exactly the facts needed to tell a genuinely full widget apart from a reserved set that was seeded wrongly.

The exhaustion check also quietly assumes the starting value lies in [0, slotCount). Every value the loop produces is reduced modulo `slotCount`, so a start outside that range can never be hit again. Take slotCount 4, nextIndex 5 and reserved {0, 1, 2, 3, 5}. The loop visits 2, 3, 0, 1, 2, … and never terminates, while holding the instance lock. Take the same start with an empty reserved set. The method returns 5, puts 5 into `usedIndices` and `reservedIndices`, and sets `nextIndex` to 2. The caller gets an index the ring does not contain.

`nextIndex` is a public, mutable field, so checking it once in the constructor would not be enough. I check it under the lock at the point of use, right before the search begins. The failure is an `IllegalStateException`, because it describes the allocator's own state rather than the layout that was passed in. The message names the key, the bad index and the range. The exhaustion case keeps its `IllegalArgumentException` type and its original opening sentence, so anything matching on that text still matches. After that sentence it adds the key, the slot count, the reserved set and the indices handed out so far. I build that text in a small private helper so the throw inside the loop stays readable. The helper is only called on the failure path, still under the lock, so reading both sets is safe.

On the edge cases: if `slotCount` is 0 or negative, no start can pass the range check, so the call ends in the new `IllegalStateException` and never reaches a `% 0`. A key already in `indexByKey` bypasses both checks and behaves exactly as before. So does a new key whose start is in range and has a free slot. With slotCount 4, nextIndex 2 and reserved {2, 3}, it still returns 0 and leaves nextIndex at 1. With reserved {0, 1, 2, 3} and nextIndex 0, it still throws `IllegalArgumentException`. The message now continues with the key, "all 4 slots are reserved", and the two sets.

A test should pin the unchanged wrap-around case. It should check that the all-reserved case still throws `IllegalArgumentException` and that the message mentions the slot count. It should check that a start of 5 with an empty reserved set now throws `IllegalStateException` instead of returning 5. It should check that a start of 5 with all slots plus 5 reserved throws rather than hanging. It should also check that a failed call leaves `indexByKey` and `usedIndices` untouched.

@@ -48,14 +48,21 @@
             Number number = (Number) this.indexByKey.get(key);
             if (number == null) {
                 int nextIndex = this.nextIndex;
+                // The search only ever produces values inside the ring, so a start outside it could
+                // never be reached again: it would either hand out an index outside the ring or
+                // loop forever when every slot is reserved. Reject it before searching.
+                if (nextIndex < 0 || nextIndex >= LayoutLimits.slotCount) {
+                    throw new IllegalStateException(
+                        "Cannot assign a layout index to layout key " + key + ": next index "
+                            + nextIndex + " is outside the slot range [0, " + LayoutLimits.slotCount + ").");
+                }
                 // With slotCount 4, nextIndex 2 and reserved {2, 3}, the search tries 3, wraps to
                 // 0 and takes it, leaving nextIndex at 1. If the search comes back to its starting
                 // slot, every slot is reserved and it throws.
                 while (this.reservedIndices.contains(nextIndex)) {
                     nextIndex = (nextIndex + 1) % LayoutLimits.slotCount;
                     if (nextIndex == this.nextIndex) {
-                        throw new IllegalArgumentException(
-                            "Cannot assign a valid layout index to the new layout: no free index left.");
+                        throw new IllegalArgumentException(describeNoFreeIndex(key));
                     }
                 }
                 this.nextIndex = (nextIndex + 1) % LayoutLimits.slotCount;
@@ -72,6 +79,14 @@
         return intValue;
     }
 
+    // Called under the instance lock when the search has gone all the way round the ring.
+    private String describeNoFreeIndex(LayoutKey key) {
+        return "Cannot assign a valid layout index to the new layout: no free index left. "
+            + "Layout key " + key + " needs a slot, but all " + LayoutLimits.slotCount
+            + " slots are reserved (reserved indices: " + this.reservedIndices
+            + ", indices used so far: " + this.usedIndices + ").";
+    }
+
     public final Object awaitReady(Continuation<Object> continuation) {
         Object result = SessionRunner.INSTANCE.run(this.context, SessionType.standard, WidgetSupport.sessionKey(this.maxIndex), new TaggedBlock(this, null, (byte) 2), continuation);
         // A suspended result is returned unchanged so the caller suspends; any other completion
